The zap test's own comment says Up brings the viewer back to the starting channel, but nothing checks that. It also checks wrapping only upward, never Down from the last channel. The number-entry test never checks that the channel stays put while digits are being typed. Either test would pass if the screen tuned on every digit or failed to wrap forward. Both should pin down these steps.

The zap test opens login 001, presses Down and checks that 2.m3u8 plays. It then presses Up twice and checks only the final address, 3.ts. Its leading comment says "Up returns", but the channel after the first Up is never compared with anything. The test is named for wrapping, yet only the upward wrap at the start of the category is exercised. The forward wrap from the last channel back to the first is not covered at all.

The number test presses 0 and then 2, and checks that the overlay reads "2". It then advances the clock 2100 ms and checks that 5102 plays. The comment says tuning waits for a pause after the last digit, but that waiting is never observed. If the screen tuned at once on each digit, every assertion would still hold. In that case a stray leading 0 would even have switched channels before the 2 arrived. key() delivers the key press to onKeyDown and then calls idle(), which runs undelayed work. So after the key presses, nothing scheduled with a delay has run yet, and the playing address should still be the one open() reached.

I do not know the starting channel's path for either login, and I won't guess an extension or query string. So I read playing(live) right after closePanels and keep it as start. That makes "returns" and "unchanged" comparisons against a real address rather than a made-up one.

For login 001 the sequence runs like this. Start is the category's first channel, since one Up from it lands on the other end. Down gives base + "live/qhd/2.m3u8?code=170001". Up should give start again, and a second Up gives base + "live/qhd/3.ts?code=170001". Down goes forward, as the first step shows, and 3.ts is the last channel. One more Down therefore has to wrap to the first channel, which is start. The present lines stop at 3.ts. The new lines also assert start after the first Up and after the final Down.

For login 003, the new lines check after 0 and again after 2, before runClock, that playing(live) still equals start. The existing checks keep their values: the overlay "2" and 5102 after 2100 ms. Start is probably 5101, but the check does not depend on that. I also correct the zap test's header comment so it describes the added forward wrap. No existing assertion is loosened or dropped. The shared playing helper used elsewhere keeps its signature and behaviour.

@@ -203,25 +203,37 @@
 
     @Test
     public void upAndDownZapThroughTheCategoryAndWrap() {
-        // Per the test's name: Down from the starting channel plays 2.m3u8, Up returns, and a
-        // second Up goes past the start and wraps to 3.ts at the other end of the category.
+        // Per the test's name: Down from the starting channel plays 2.m3u8, Up returns to the
+        // start, a second Up goes past the start and wraps to 3.ts at the other end of the
+        // category, and Down from there wraps forward to the start again.
         LiveChannelActivity live = open("001", "170001");
         closePanels(live);
+        // The channel open resumed on, kept by address so the returns below compare against it.
+        String start = playing(live);
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(base + "live/qhd/2.m3u8?code=170001", playing(live));
         key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(start, playing(live));
         key(live, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(base + "live/qhd/3.ts?code=170001", playing(live));
+        // 3.ts is the last channel, so Down wraps to the first one, where the screen started.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(start, playing(live));
     }
 
     @Test
     public void aNumberTunesAfterAPauseAndALeadingZeroIsIgnored() {
         LiveChannelActivity live = open("003", "310001");
         closePanels(live);
+        String start = playing(live);
         // The leading 0 is dropped, so after 0 and 2 the number overlay shows just 2.
         key(live, KeyEvent.KEYCODE_0);
+        // A digit alone tunes nothing: the channel open started on keeps playing.
+        assertEquals(start, playing(live));
         key(live, KeyEvent.KEYCODE_2);
         assertEquals("2", ((TextView) live.findViewById(R.id.chan_number)).getText().toString());
+        // Still typing, so still no change of channel before the pause has passed.
+        assertEquals(start, playing(live));
         // Tuning waits for a pause after the last digit; 2100 ms lets it pass, and number 2 plays
         // the category's 5102 stream.
         runClock(2100);
